The tab row never scrolls the selected tab into view when a pager is bound before the indicator has been laid out. This is the usual case, since the fragments bind it while building their views. If the pager's current page sits beyond the visible width, its highlighted tab stays off screen until the user changes page. The selected tab should be centred once the tabs have real sizes.

setSelectedTab marks the tab at the given index as selected and tries to centre it with smoothScrollTo. It only scrolls when tab.getWidth() is greater than zero, and the comment there says why: a tab with no width has not been laid out, so its left edge means nothing. Nothing ever retries the scroll, though. setViewPager seeds mSelectedTabIndex from the pager, and notifyDataSetChanged rebuilds every tab and calls setSelectedTab. The tabs it has just built always have width 0 at that point. The fragments call setViewPager while setting up their views, before any layout pass. So the initial selection is highlighted but never brought into view. The same applies after any later notifyDataSetChanged, because the rebuilt tabs again have no width. When the row is wider than the view, for example with many titles, a selected page near the end stays hidden until a page change fires setSelectedTab again on tabs that now have sizes.

The fix is to remember that a scroll is owed and pay it off after layout. setSelectedTab sets a boolean, mScrollPending, when the selected tab has no width yet. An onLayout override runs after super.onLayout, when the tabs have real positions, and performs the scroll there. I use scrollTo rather than smoothScrollTo in that path, because the view should appear already positioned instead of animating from the left edge. HorizontalScrollView.scrollTo clamps to the child's range, so a negative or too-large target is safe. I could also scroll on every layout where changed is true. However, a rebuild usually leaves the scroll view's own bounds unchanged, so that flag would miss exactly the notifyDataSetChanged case. It would also yank the row back on unrelated relayouts. The centring formula is now needed in two places, so it moves into a small helper.

Edge cases: setSelectedTab clears the flag at the start of every call, so a later selection replaces an older pending one. If the index matches no tab, as happens with an empty adapter where the index is clamped to 0, the flag stays false. onLayout also re-checks the index against mTabLayout.getChildCount() and drops the flag if it is out of range. If the layout pass still leaves the tab at zero width, for example when the view is hidden, the flag survives until a layout in which the tab has a width. A tab tap or onPageSelected on tabs that are already laid out still uses smoothScrollTo as before.

Example: the view is 400px wide and the selected tab sits at left 600 with a width of 200. Today setSelectedTab sees width 0 during setViewPager and leaves scrollX at 0, so the tab stays off screen. With the flag, the first layout gives 600 - (400 - 200) / 2 = 500, and the row is scrolled to 500, centring the tab. For a selected first tab at left 0 with width 200, the target is -100, which scrollTo clamps to 0.

A test should bind a pager whose current item is the last of many pages before measuring. It should then lay the view out and assert that scrollX centres that tab. A second test should check that a selection made after layout still scrolls immediately.

@@ -54,6 +54,12 @@
 	 * negative after a rebuild.
 	 */
 	private int mSelectedTabIndex;
+
+	/**
+	 * Set when the selected tab had no width yet, so onLayout centres it once the tabs have been
+	 * laid out.
+	 */
+	private boolean mScrollPending;
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		@Override
@@ -173,22 +179,51 @@
 	}
 
 	/**
-	 * Marks the tab at index as the only selected one and scrolls it into view.
+	 * Marks the tab at index as the only selected one and scrolls it into view. If that tab has not
+	 * been laid out yet, the scroll waits for the next layout pass.
 	 */
 	private void setSelectedTab(int index) {
 		mSelectedTabIndex = index;
+		mScrollPending = false;
 		int count = mTabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			boolean selected = i == index;
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
-			// A tab with no width has not been laid out yet, so no scroll is attempted. Example:
-			// in a 400px view, a tab at left 600 that is 200px wide scrolls to 600 - (400 - 200) /
-			// 2 = 500, which centres it.
-			if (selected && tab.getWidth() > 0) {
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			// A tab with no width has not been laid out yet, so the scroll is left to onLayout.
+			if (selected) {
+				if (tab.getWidth() > 0) {
+					smoothScrollTo(getCenteredScrollX(tab), 0);
+				} else {
+					mScrollPending = true;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Example: in a 400px view, a tab at left 600 that is 200px wide gives 600 - (400 - 200) / 2 =
+	 * 500, which centres it.
+	 */
+	private int getCenteredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!mScrollPending) {
+			return;
+		}
+		if (mSelectedTabIndex < 0 || mSelectedTabIndex >= mTabLayout.getChildCount()) {
+			mScrollPending = false;
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+		if (tab.getWidth() > 0) {
+			mScrollPending = false;
+			scrollTo(getCenteredScrollX(tab), 0);
 		}
 	}
 
